The login tests leave gaps. The refused-password test starts the SAT client and never shuts it down. The accepted-password test shuts it down only if every assertion before that point passes. Either way the shared singleton can leak into later tests. Coverage also stops at two fixed rows. Nothing checks that an accepted login after a refused one fills the list, that the SAT client recovers once given the right password, that every listed camera has a uid and a sane online flag, or that logging in twice does not duplicate rows.

Today the class has two tests, and both drive GetDeviceList.login against the stub servers started in setUp. The refused case checks that the result is USER_PWD_ERROR and that DeviceListStructure.deviceList is empty. It then calls SatManager.getInstance().initSatService("demo", "wrong99") and expects a nonzero code from loadDevices. The accepted case checks the add row at index 0, the first camera at index 1 and the online flag at index 4. It then initialises the SAT client with "demo1234", loads the gateway, starts P2P and finally calls destroySatService. The comment there says this happens last because the singleton is reused by later tests.

The cleanup is the first weakness. In the refused test there is no destroySatService at all, so the singleton stays initialised with the wrong password once that test ends. In the accepted test the destroy call is the last statement. Suppose the port check fails, for example if getSatService("WBGW").localPort comes back as anything other than 18151. Then JUnit aborts the method at that assertion and the singleton stays initialised with P2P running. The header comment already warns that later tests share this state. So a single failure, or simply running the refused test first, can change what the next test sees.

I want one place that always runs. An @After method is the obvious choice, because JUnit runs it whether the test body passed or threw. Destroying unconditionally in tearDown would call destroySatService even in a test that never initialised the client. That call probably works, but I would rather not rely on it. So I keep the SatManager a test started in a field. Each test assigns the field when it first takes the instance, and tearDown destroys it only when the field is non-null. JUnit builds a fresh instance of the class per test, so the field starts out null every time without any reset in setUp.

This also changes the accepted test. Its local variable named satManager would shadow the new field, so the field would stay null and tearDown would skip it. The declaration becomes a plain assignment to the field. The explicit destroy and its comment move out of the body, because tearDown now covers them. The comment's reasoning moves to tearDown rather than vanishing. The refused test likewise assigns the field before calling initSatService and uses it for loadDevices. Its expectation stays the same: a nonzero code.

The second gap is how little of the list is checked. The accepted test pins index 0, index 1 and the online flag of index 4, but says nothing about the rows in between or after. I add a loop over every row from index 1 to the end of DeviceListStructure.deviceList. It asserts that each uid is not the empty string, since an empty uid is what marks the add row, and that deviceOnline is 0 or 1, the only two values the existing assertions use. The loop probably relies on deviceList being a java.util.List, given the existing get and isEmpty calls, so size() should be available.

The third gap is the sequence a real user hits: a mistyped password, then the right one. Nothing today shows that a refused login leaves the list in a state a later success can fill. The new test logs in with "wrong99", expects USER_PWD_ERROR and an empty list, then logs in with "demo1234". It then checks SUCCESS, loginType equal to satLogin, the ADD_CAMERA object at index 0 and "SVIPC-000001" at index 1. The same test checks the SAT client's side. It calls initSatService with "wrong99" and expects a nonzero loadDevices code. It then calls initSatService again with "demo1234" and expects 0, with getAllUids copied into a list equal to the single gateway "SVGC-000001". Re-initialising without a destroy in between is what a retrying user would do, and tearDown still destroys the client afterwards.

The fourth gap is repeated login. Because deviceList is static, a login that appends instead of rebuilding would grow the list on every call. The current tests would not notice, since each logs in once. The new test logs in twice with "demo1234" and records the size after the first call. It asserts the same size after the second call and ADD_CAMERA at index 0. Then it walks the rest of the list with a HashSet: each uid's add must return true, and no row past index 0 may hold the ADD_CAMERA object. That pins exactly one add row and no duplicated camera. Take a first login that yields n rows. Under a rebuilding login the second call leaves n rows. Under an appending one it leaves 2n rows, with a second ADD_CAMERA at index n, and the size check would catch it.

The new tests repeat the long GetDeviceList constructor call with only the password changing. So I add a small private login(String password) helper that passes activity, "demo", the password, null, true and SVA200Activity.satLogin, the same arguments the existing tests use. I leave the two existing tests calling the constructor directly. Rewriting them would add churn without sharpening anything, and their lines stay easy to compare with the helper.

The imports grow by org.junit.After, assertNotSame, java.util.HashSet and java.util.Set. The file already uses Arrays and ArrayList from java.util, so the new java.util imports sit next to those. The header comment says the tests read the singleton "which later tests share". I reword it to say that tests keep the client in a field so tearDown destroys it even when an assertion fails.

One edge case is a test that fails before assigning the field. tearDown then sees null and does nothing, which is right, because that test never touched the singleton. Another is the refused-then-accepted test calling initSatService twice. tearDown destroys once, which matches one live client. Nothing in the existing assertions is loosened. The refused and accepted tests still check every value they checked before, and the accepted test now also checks every row's uid and online flag.

@@ -3,13 +3,15 @@
  * started by stubs.Servers under Robolectric, once with a refused password and once with an
  * accepted one. setUp starts the servers and builds SVA200Activity. It then hands that activity's
  * application context to ConfigLoader, StorageCenter and ServiceLoader before ServiceLoader loads.
- * Both tests read the static DeviceListStructure.deviceList that login fills, and the SatManager
- * singleton, which later tests share.
+ * Every test reads the static DeviceListStructure.deviceList that login fills. Tests that start
+ * the SatManager singleton keep it in a field so tearDown destroys it even when an assertion
+ * fails, since later tests share the singleton.
  */
 package com.almevio.deviceList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.syvavio.android.ha.ConfigLoader;
 import com.syvavio.sat.SatManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Logging in to the SAT server stand-in: the camera list (GetDeviceList) and the SAT client (SatManager). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,11 @@
 	 * The login screen built in setUp; each test passes it to GetDeviceList as the activity.
 	 */
 	private SVA200Activity activity;
+
+	/**
+	 * The SAT client a test started, or null if it never touched SatManager; tearDown destroys it.
+	 */
+	private SatManager satManager;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +65,15 @@
 		ServiceLoader.getInstance().load();
 	}
 
+	@After
+	public void tearDown() {
+		// SatManager is a singleton that later tests reuse, so it is destroyed here rather than at
+		// the end of a test body that a failing assertion may never reach.
+		if (satManager != null) {
+			satManager.destroySatService();
+		}
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() {
 		GetDeviceList.RequestResult result = new GetDeviceList(activity, "demo", "wrong99", null, true, SVA200Activity.satLogin).login();
@@ -62,10 +81,11 @@
 		assertEquals(GetDeviceList.RequestResult.USER_PWD_ERROR, result);
 		// A refused login leaves the shared device list with no rows at all.
 		assertTrue(DeviceListStructure.deviceList.isEmpty());
-		SatManager.getInstance().initSatService("demo", "wrong99");
+		satManager = SatManager.getInstance();
+		satManager.initSatService("demo", "wrong99");
 		// Given the same wrong password, the SAT client's loadDevices returns a nonzero code,
 		// where the accepted login below returns 0.
-		assertNotEquals(0, SatManager.getInstance().loadDevices("gateway", false));
+		assertNotEquals(0, satManager.loadDevices("gateway", false));
 	}
 
 	@Test
@@ -87,8 +107,14 @@
 		assertEquals("/live3.sdp", first.rtspUrlLow);
 		assertEquals(1, first.deviceOnline);
 		assertEquals(0, DeviceListStructure.deviceList.get(4).deviceOnline);
+		// Every row after the add row is a real camera: it has a uid and an online flag of 0 or 1.
+		for (int i = 1; i < DeviceListStructure.deviceList.size(); i++) {
+			DeviceStructure row = DeviceListStructure.deviceList.get(i);
+			assertNotEquals("", row.deviceUid);
+			assertTrue(row.deviceOnline == 0 || row.deviceOnline == 1);
+		}
 
-		SatManager satManager = SatManager.getInstance();
+		satManager = SatManager.getInstance();
 		satManager.initSatService("demo", "demo1234");
 		assertEquals(0, satManager.loadDevices("gateway", false));
 		// The gateway account holds exactly one gateway, so the uid set copied into a list equals
@@ -98,7 +124,48 @@
 		// Once P2P is started, the gateway's WBGW service has a local port assigned, expected to
 		// be 18151.
 		assertEquals(18151, satManager.getSatDevice("SVGC-000001").getSatService("WBGW").localPort);
-		// Called last because SatManager is a singleton that later tests reuse.
-		satManager.destroySatService();
+	}
+
+	@Test
+	public void acceptedLoginAfterRefusedOneFillsTheList() {
+		assertEquals(GetDeviceList.RequestResult.USER_PWD_ERROR, login("wrong99"));
+		assertTrue(DeviceListStructure.deviceList.isEmpty());
+
+		assertEquals(GetDeviceList.RequestResult.SUCCESS, login("demo1234"));
+		assertEquals(SVA200Activity.satLogin, SVA200Activity.loginType);
+		assertSame(DeviceList.ADD_CAMERA, DeviceListStructure.deviceList.get(0).deviceName);
+		assertEquals("SVIPC-000001", DeviceListStructure.deviceList.get(1).deviceUid);
+
+		satManager = SatManager.getInstance();
+		satManager.initSatService("demo", "wrong99");
+		assertNotEquals(0, satManager.loadDevices("gateway", false));
+		// Re-initialising with the accepted password recovers the client without a destroy in
+		// between, as a user retrying after a typo would.
+		satManager.initSatService("demo", "demo1234");
+		assertEquals(0, satManager.loadDevices("gateway", false));
+		assertEquals(Arrays.asList("SVGC-000001"), new ArrayList<String>(satManager.getAllUids()));
+	}
+
+	@Test
+	public void repeatedLoginDoesNotDuplicateRows() {
+		assertEquals(GetDeviceList.RequestResult.SUCCESS, login("demo1234"));
+		int rows = DeviceListStructure.deviceList.size();
+
+		assertEquals(GetDeviceList.RequestResult.SUCCESS, login("demo1234"));
+		// A second login rebuilds the list instead of appending to it: the same length, one add
+		// row at index 0 and no camera uid listed twice.
+		assertEquals(rows, DeviceListStructure.deviceList.size());
+		assertSame(DeviceList.ADD_CAMERA, DeviceListStructure.deviceList.get(0).deviceName);
+		Set<String> uids = new HashSet<String>();
+		for (int i = 1; i < rows; i++) {
+			DeviceStructure row = DeviceListStructure.deviceList.get(i);
+			assertNotSame(DeviceList.ADD_CAMERA, row.deviceName);
+			assertTrue(uids.add(row.deviceUid));
+		}
+	}
+
+	/** Logs in as "demo" with the given password through GetDeviceList, as the tests above do. */
+	private GetDeviceList.RequestResult login(String password) {
+		return new GetDeviceList(activity, "demo", password, null, true, SVA200Activity.satLogin).login();
 	}
 }
